Removing a preset from the bottom sheet leaves no trace in the log. When a removal fails, never reports a result, or succeeds without the sheet going away, nothing tells us which preset was involved, which tap it was or how long it ran. Overlapping removals from repeated taps can't be told apart either. Please make the removal flow diagnosable from logcat: when attempts start and end, when a result is lost because the view goes away, when the navigation pop does nothing, and how the sheet was closed. What the user sees and the delete calls themselves must stay as they are.

The remove click handler shows the spinner, calls `viewModel.delete(args.presetId)` and observes the result with `viewLifecycleOwner`. On `Status.SUCCESS` it pops the back stack, on `Status.ERROR` it hides the spinner and restores the button label, and for any other status it does nothing. None of these branches writes to the log. If somebody asks why a preset is still there after a removal, the only evidence is what was on the screen at that moment.

Four situations are silent today although the code itself can detect them. The first is overlap: the comment above the delete call says that every tap starts a new delete and adds another observer. The second is a lost result, because the same comment says that the observers go away with the view. The third is `popBackStack`, which returns a Boolean that the code ignores. The fourth is a label that stays empty when `context` is null, which is mentioned in a comment but never recorded.

The pop deserves the most attention. `popBackStack(-2147286709, false)` returns false when nothing is popped, for example because that destination is not on the stack. In that case the delete has succeeded, but this branch does not hide the spinner, so the sheet probably stays open as if the removal were still running. I keep the call and its arguments exactly as they are, store the result in `popped`, and log a warning when it is false. Calling `dismiss()` as a fallback would be tempting, but that changes behaviour, and the request is for diagnostics only.

To tell attempts apart I need an identity for each tap. I use a counter, `removeAttempts`, and a set, `pendingAttempts`, that holds the numbers of attempts without a final result. The click handler takes the next number and a start time from `SystemClock.elapsedRealtime()`, and the observer lambda captures both. I choose that clock over the wall clock because it is monotonic, so a time correction during a request cannot produce a negative or absurd duration.

The obvious alternative is to disable the button while a delete runs, so that overlaps cannot occur. That may well be a good idea later, but it changes what a second tap does, and I would rather know first whether overlaps happen at all. A single Boolean for "delete running" would be smaller than a set, but it would be wrong as soon as two attempts overlap: the first result would clear it while the second attempt is still open.

Take preset id 7, one tap, and an error after 800 ms. Under the present code the spinner disappears, the label returns and logcat has nothing from this class. With the new code the log has "Remove attempt 1 started for preset 7" at info level and then "Remove attempt 1 failed after 800 ms, still pending: []" at warning level. The screen behaves the same in both cases.

Now take two taps on the same sheet, where the first attempt fails while the second is still running. Today the spinner vanishes although a delete is in progress, and nothing explains it. With the new code the second tap logs "Remove attempt 2 started while [1] still pending", and the failure of the first attempt ends with "still pending: [2]". If the view is then destroyed before the second result arrives, `onDestroyView` warns that attempts [2] have not reported a result. This does not say that the delete failed, only that this sheet never learned the outcome, and the wording has to stay that careful.

There are several ways to leave the sheet, and they matter most while an attempt is pending. The close and keep buttons both call `dismiss()`, so each gets its own debug line before that call. Back, a tap outside and a swipe down go through `onCancel` instead, so I override it, log, and call `super.onCancel(dialog)`. All three messages include the pending set, which makes it easy to match a later lost-result warning with the action that caused it. In `onDestroyView` I clear the set after the warning, because the observers that would have emptied it are gone. A configuration change also destroys the view, so the warning can appear there without any user action, and that is still accurate.

One detail restricts what I can log on the way out. `args` is lazy, and `navArgs()` throws if the fragment has no arguments. Reading the id in the close, keep or cancel paths could therefore add a failure to a path that currently doesn't need the arguments in its own code. I log the id only when a removal starts, where `args.presetId` is about to be read for the delete call anyway, and the attempt number links the later messages to it. I log nothing from the result except its status, since I would have to check what else it carries and whether that belongs in a log.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The full class name would be too long as a tag: Android versions before 8.0 limit tags to 23 characters where the limit is enforced. `PresetRemoveSheet` has 17 characters and is easy to filter on. Failures, overlaps, lost results and an ineffective pop are warnings, the start and success of an attempt are info, and intermediate statuses and closing actions are debug.

The Dagger component injects this fragment through its `inject` method, and a members injector exists for the class. The new properties are private and carry no `@Inject`, so that contract does not change. The click callbacks, the LiveData observers and the lifecycle methods all run on the main thread, so the counter and the set need no synchronisation.

A test should capture log output and drive the view model with a controllable LiveData. It should pin down that an error empties the pending set and still restores the label, that a second tap before a result gives the overlap warning and still calls delete again, and that destroying the view with an open attempt warns once. A success with a pop that returns false should give one warning, and a pop that returns true should give none. Plain JVM tests need a log shadow or default return values, because the `Log` stubs throw otherwise.

@@ -8,7 +8,10 @@
  */
 package com.brasaren.smartwater.vak.ui.presets
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,17 @@
     private val args: PresetBottomSheetConfirmationDialogFragmentArgs by navArgs()
 
     /**
+     * Number of remove taps handled by this fragment instance; identifies each attempt in the log.
+     */
+    private var removeAttempts = 0
+
+    /**
+     * Attempts that have reported neither success nor an error yet. Used for logging only, and
+     * only touched on the main thread.
+     */
+    private val pendingAttempts = mutableSetOf<Int>()
+
+    /**
      * Built on first access, which happens in the remove click handler, well after onCreate has
      * filled the lateinit fields; each build creates a fresh repository.
      */
@@ -87,9 +101,11 @@
     ): View? {
         val binding = BottomSheetRemoveConfirmationBinding.inflate(inflater, container, false)
         binding.ivClose.setOnClickListener {
+            Log.d(TAG, "Closed with the close button, pending remove attempts: $pendingAttempts")
             this.dismiss()
         }
         binding.btnKeepPreset.setOnClickListener {
+            Log.d(TAG, "Closed with the keep button, pending remove attempts: $pendingAttempts")
             this.dismiss()
         }
         binding.btnRemovePreset.setOnClickListener {
@@ -97,21 +113,72 @@
             binding.progress.visibility = View.VISIBLE
             // Every tap starts a new delete and adds another observer, and all of these observers
             // are removed when the view is destroyed.
+            val attempt = ++removeAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            if (pendingAttempts.isNotEmpty()) {
+                Log.w(TAG, "Remove attempt $attempt started while $pendingAttempts still pending")
+            }
+            pendingAttempts.add(attempt)
+            Log.i(TAG, "Remove attempt $attempt started for preset ${args.presetId}")
             viewModel.delete(args.presetId).observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        val elapsed = finishAttempt(attempt, startedAt)
+                        Log.i(TAG, "Remove attempt $attempt succeeded after $elapsed ms")
                         // Pop back to a fixed destination, keeping that destination on the stack
-                        findNavController().popBackStack(-2147286709, false)
+                        val popped = findNavController().popBackStack(-2147286709, false)
+                        if (!popped) {
+                            Log.w(TAG, "Back stack was not popped after remove attempt $attempt")
+                        }
                     }
                     Status.ERROR -> {
                         binding.progress.visibility = View.GONE
+                        val elapsed = finishAttempt(attempt, startedAt)
+                        Log.w(TAG, "Remove attempt $attempt failed after $elapsed ms, still pending: $pendingAttempts")
                         // If the fragment is detached, context is null and the label stays empty.
-                        binding.btnRemovePreset.text = context?.getString(R.string.remove_preset_from_device)
+                        val label = context?.getString(R.string.remove_preset_from_device)
+                        if (label == null) {
+                            Log.w(TAG, "Remove button label not restored, the fragment has no context")
+                        }
+                        binding.btnRemovePreset.text = label
                     }
-                    else -> {}
+                    else -> Log.d(TAG, "Remove attempt $attempt reported ${it.status}")
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Called when the user backs out with the back button, a swipe or a tap outside the sheet; the
+     * close and keep buttons dismiss the sheet directly and log for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled by the user, pending remove attempts: $pendingAttempts")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The observers end with the view, so the outcome of a pending attempt is never seen here.
+     */
+    override fun onDestroyView() {
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w(TAG, "View destroyed before remove attempts $pendingAttempts reported a result")
+            pendingAttempts.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the attempt as no longer pending and returns the milliseconds since it started.
+     */
+    private fun finishAttempt(attempt: Int, startedAt: Long): Long {
+        pendingAttempts.remove(attempt)
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "PresetRemoveSheet"
+    }
 }
